Every ad request the app builds caps ad content at the G rating, and that value is fixed in code. There is no way to pick a different cap, whether a stricter policy for a build or a looser one where a general-audience cap leaves inventory empty, without changing the source. We want the cap to be adjustable at runtime to any of the ratings the ad network accepts. The choice should persist across launches, and unknown values should be refused. If nothing is chosen, requests must keep carrying G exactly as they do today.

Right now getAdRequest builds a Bundle, puts the literal "G" under max_ad_content_rating, and adds npa=1 when the NPA flag is set. It attaches the bundle as AdMob network extras and returns the built request. Other parts of the program get their requests from this method: the interstitial manager and the rewarded video core both pass getAdRequest() straight to loadAd. So this one literal decides the content cap for every ad the app shows. The NPA flag already has a setter, which the consent helper calls. The rating has nothing comparable.

The gap comes from treating the rating as a constant rather than as one of the ad flags the class holds. That is odd in a class whose header describes it as the owner of the ad flags. A maintainer who wants a different cap has to edit getAdRequest, and there is no way to change it from a settings screen. Making the rating a field next to showAds and NPA fits the class's existing role.

I also want the choice to persist. showAds and NPA are recomputed on each launch by other code: the billing check and the consent flow. Nothing recomputes a rating choice, so if it lived only in memory it would quietly revert to G whenever the process restarts. A small private SharedPreferences file is the simplest storage. It uses only the Application context this class already is, and it adds no server contract. The key is new, so no existing saved data depends on it.

I considered storing the rating in a static field, the way CURRENT_API is kept. That would still not outlive the process, and it would add a third process-wide static. An instance field holding the loaded value, plus the preferences file as the durable copy, keeps the value off the disk path on every request. The field is filled once in onCreate, right after instance is published and before anything can ask for an ad request.

Validation matters because the value goes to the ad network unchanged. An unknown string such as "PG-13" or a lower-case "g" would probably be ignored or rejected there, and the app would have no sign of it. The accepted values are G, PG, T and MA, so I keep them in a fixed list. The setter throws IllegalArgumentException for anything else. It matches exactly, with no case folding, so the value sent is always one of the four canonical strings. Passing null resets to the default and clears the stored entry. That follows the convention the parser already relies on with setCurrentApi(null), where null means "go back to the built-in value".

Loading has to be defensive in a different way. If the preferences hold something outside the list, for example from a later build that adds a rating and is then downgraded, onCreate must not throw. The loader therefore falls back to G for a missing or unrecognised stored value instead of going through the throwing setter.

Here are the concrete values. With nothing stored and NPA false, the current lines produce extras of max_ad_content_rating="G" and no npa key. The new lines produce the same: maxAdContentRating starts as "G", and the loader returns "G" when the key is absent. Now suppose setMaxAdContentRating("PG") is called and the app is relaunched. The current code has no such option and would still send "G". The new code reads "PG" back in onCreate, so the next interstitial request carries max_ad_content_rating="PG", plus npa="1" if consent set NPA. A call with "X" throws, and it changes neither the field nor the stored value.

Requests that were already built keep the cap they were built with, because getAdRequest copies the string into a fresh Bundle each time. A change takes effect on the next load, which is what callers should expect from a setter. I say this in the setter's Javadoc so nobody expects an ad that is already loaded to be refiltered.

Several comments have to change with the behaviour. The comment inside getAdRequest says every request carries a G cap, and after this change that is only the default. The file header says getAdRequest turns the flags into a request, and it should also mention the remembered rating. I update both, and I document the new constants where they are declared so the relationship between the default and the earlier behaviour is stated.

The imports need android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the setter's local variable, and java.util.Arrays and java.util.List for the list of allowed ratings. No other part of the class changes. The existing accessors, getShowAds, setNPA and getCurrentApi keep their signatures and behaviour. The test base that pulls the Robolectric application and sets image models is unaffected, because onCreate only gains a preferences read.

One edge case is the order of calls. The setter uses getSharedPreferences, which needs the base context. Any caller would reach it through getInstance(), which returns null until onCreate has run, so in practice the context is always attached by then. The loader runs inside onCreate after super.onCreate(), where the context is certainly ready.

A test should check four things. A fresh application gives a request whose AdMob extras hold max_ad_content_rating "G" and no npa key. After the test sets "T", both the getter and the built request's extras show "T", and the preferences file holds "T". Passing an unknown value throws and leaves the previous rating in place. Passing null brings back "G" and removes the stored key. A further case can write a bogus value straight into the preferences and re-run the load path, to confirm that it falls back to "G" and does not crash during startup.

@@ -1,12 +1,15 @@
 /*
  * Holds the process-wide state shared by the activities: the parsed image list and category tabs
  * stored by the splash screen, the image picked for coloring, the content API address and the ad
- * flags. onCreate publishes the instance for getInstance and starts Flurry analytics, and
- * getAdRequest turns the flags into a banner request.
+ * flags. onCreate publishes the instance for getInstance, restores the remembered ad content
+ * rating cap and starts Flurry analytics, and getAdRequest turns the flags and that cap into a
+ * banner request.
  */
 package com.obtanix.coloringbynumbersbible;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,8 @@
 import com.obtanix.coloringbynumbersbible.model.ImageModelCustom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyApplication extends Application {
 
@@ -43,6 +48,26 @@
      * Changed only through setNPA and read only by getAdRequest.
      */
     private boolean NPA = false;
+
+    /**
+     * Name of the preferences file that keeps ad settings between launches.
+     */
+    private static final String AD_PREFS = "ad_settings";
+    private static final String KEY_MAX_AD_CONTENT_RATING = "max_ad_content_rating";
+    /**
+     * Cap used when none has been chosen; the same value every request carried before it became
+     * adjustable.
+     */
+    private static final String DEFAULT_MAX_AD_CONTENT_RATING = "G";
+    /**
+     * Values accepted for max_ad_content_rating, from strictest to loosest.
+     */
+    private static final List<String> AD_CONTENT_RATINGS = Arrays.asList("G", "PG", "T", "MA");
+
+    /**
+     * Loaded in onCreate and changed only through setMaxAdContentRating.
+     */
+    private String maxAdContentRating = DEFAULT_MAX_AD_CONTENT_RATING;
 
     @Override
     public void onCreate() {
@@ -53,6 +78,11 @@
          */
         ViewTarget.setTagId(R.id.glide_tag);
         instance = this;
+
+        /*
+            Сохранённое ограничение рейтинга рекламы
+         */
+        maxAdContentRating = loadMaxAdContentRating();
 
         /*
             Flurry
@@ -111,10 +141,10 @@
 
     public AdRequest getAdRequest() {
         Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "G");
-
-        // Every request carries a G content rating cap; npa=1 is added only when NPA is true, and
-        // the bundle is attached as AdMob network extras.
+        extras.putString("max_ad_content_rating", maxAdContentRating);
+
+        // Every request carries the chosen content rating cap (G unless changed); npa=1 is added
+        // only when NPA is true, and the bundle is attached as AdMob network extras.
         if (NPA) {
             Log.d("npa", "1");
             extras.putString("npa", "1");
@@ -139,4 +169,39 @@
     public void setNPA(boolean NPA) {
         this.NPA = NPA;
     }
+
+    public String getMaxAdContentRating() {
+        return maxAdContentRating;
+    }
+
+    /**
+     * Sets the content rating cap for later ad requests and remembers it across launches. Accepts
+     * G, PG, T or MA; null restores the default G cap. Requests built earlier keep the cap they
+     * were built with.
+     */
+    public void setMaxAdContentRating(String rating) {
+        SharedPreferences prefs = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+        if (rating == null) {
+            maxAdContentRating = DEFAULT_MAX_AD_CONTENT_RATING;
+            prefs.edit().remove(KEY_MAX_AD_CONTENT_RATING).apply();
+            return;
+        }
+        if (!AD_CONTENT_RATINGS.contains(rating)) {
+            throw new IllegalArgumentException("Unknown ad content rating: " + rating);
+        }
+        maxAdContentRating = rating;
+        prefs.edit().putString(KEY_MAX_AD_CONTENT_RATING, rating).apply();
+    }
+
+    /**
+     * Returns the stored cap, or the default when nothing or an unknown value is stored.
+     */
+    private String loadMaxAdContentRating() {
+        String stored = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_MAX_AD_CONTENT_RATING, null);
+        if (stored == null || !AD_CONTENT_RATINGS.contains(stored)) {
+            return DEFAULT_MAX_AD_CONTENT_RATING;
+        }
+        return stored;
+    }
 }
